The two onStep callbacks in the device pairing screen each carry their own copy of the rules that turn the SDK's step names into handler messages. A change to one copy can easily miss the other, and the step indicators would then depend on which callback reported progress. Keep those rules in a single place, with every step handled exactly as it is today.

Both onStep callbacks contain the same switch over the step string. For "device_find" each posts WHAT_DEVICE_FIND to mHandler, for "device_bind_success" each posts WHAT_BIND_DEVICE_SUCCESS, and for anything else each does nothing. Even the closing Chinese comment explaining the two step names is repeated word for word. Nothing in either copy depends on which listener it sits in: no local is captured, and the data argument is ignored in both. The duplication therefore expresses no real difference, and it leaves two string tables that have to be kept in agreement by hand.

I want one private method, postActivatorStep, that takes the step name and holds the switch together with its explanatory comment. Each onStep then becomes a single call. I place the method right beside the WHAT_DEVICE_FIND and WHAT_BIND_DEVICE_SUCCESS constants it posts, so the step names and their codes can be read together. Sharing a whole listener object is the other obvious route, but that would also pull in onError and onActiveSuccess, which probably differ between the two pairing modes, and it would need parameters or a base class to express that. Only the step mapping is plainly identical, so only that moves.

With "device_find", the present lines post message 7 from whichever callback received it; afterwards the callback passes the string on and the shared switch posts the same 7. With "device_bind_success" the result is 8 before and after. An unrecognised name such as "other" reaches the default branch in both versions and posts nothing. The call runs synchronously inside the callback, so messages enter the handler's queue at the same moment and in the same order as now.

One detail decides the form of the method. A switch on a string throws a NullPointerException when the string is null, whereas a chain of equals calls on the literals would quietly ignore it. I keep the switch, so a null step behaves as it does at present and this stays a pure restructuring. I also leave the data argument out of the new method, since neither copy reads it and passing it along would suggest a use that does not exist. The comment about indicator updates running on the handler's looper stays where it is and remains true, because the callback still only causes messages to be posted. The public constants keep their names and values, and the method is private, so the generated view binding, which calls onViewClicked on this activity, is unaffected.

A test should pin the mapping through both callbacks rather than through the method alone: the two known names give 7 and 8, and an unknown name gives no message. Going through each callback also guards the wiring, which is the only thing left that could differ between them. Reaching the listeners probably means standing in for the SDK's activator instance, so a manual pairing run that watches both indicators is a reasonable fallback.

@@ -224,20 +224,7 @@
                     public void onStep(String step, Object data) {
                         // Steps are turned into handler messages, so the indicator updates run on
                         // the handler's looper rather than in the SDK callback.
-                        switch (step) {
-
-                            case "device_find":
-                                mHandler.sendEmptyMessage(WHAT_DEVICE_FIND);
-                                break;
-
-                            case "device_bind_success":
-                                mHandler.sendEmptyMessage(WHAT_BIND_DEVICE_SUCCESS);
-                                break;
-
-                            default:
-                                break;
-                        }
-                        //step为device_find时说明设备上线，为device_bind_success时说明绑定成功
+                        postActivatorStep(step);
                     }
                 }));
     }
@@ -277,22 +264,23 @@
 
                     @Override
                     public void onStep(String step, Object data) {
-                        switch (step) {
-
-                            case "device_find":
-                                mHandler.sendEmptyMessage(WHAT_DEVICE_FIND);
-                                break;
-
-                            case "device_bind_success":
-                                mHandler.sendEmptyMessage(WHAT_BIND_DEVICE_SUCCESS);
-                                break;
-
-                            default:
-                                break;
-                        }
-                        //step为device_find时说明设备上线，为device_bind_success时说明绑定成功
+                        postActivatorStep(step);
                     }
                 }));
+    }
+
+    private void postActivatorStep(String step) {
+        //step为device_find时说明设备上线，为device_bind_success时说明绑定成功
+        switch (step) {
+            case "device_find":
+                mHandler.sendEmptyMessage(WHAT_DEVICE_FIND);
+                break;
+            case "device_bind_success":
+                mHandler.sendEmptyMessage(WHAT_BIND_DEVICE_SUCCESS);
+                break;
+            default:
+                break;
+        }
     }
 
     public static final int WHAT_DEVICE_FIND = 7;
